The histogram's mouse zoom only goes one way. Dragging narrows the x range, but there is no way to go back except having the data reloaded, and nothing lets the user zoom in y. The vertical scroll bar only appears when code elsewhere sets narrower y limits. Users should be able to drag a y range with Shift held, step back through earlier views with a right click, and scroll a y-zoomed view with the wheel. Code should also be able to step back or reset. Without this, exploring a dense histogram means losing the overview after the first drag.

Today `addMouseListeners` installs one adapter. Besides passing every click to `onClick`, it does three things:
- `mousePressed` records the x pixel in `dragStart` for any button.
- `mouseDragged` records `dragEnd`.
- `mouseReleased` calls `setLimits(from, to, l[2], l[3])` when the drag spans more than 4 pixels. `from` and `to` come from `p2x` of the two ends.

The new x limits simply replace the old ones. Nothing keeps the previous view, so after two or three drags the only way back to the full picture is whatever calls `fit()`. In this file that is `setClumps`, which reloads the data.

The vertical side is odd in a different way. `updateScroller` shows `scrollerY` whenever the current y range is narrower than the true range and lies inside it. `scrollY` pans that range. But nothing in the mouse handling ever narrows y. The scroll bar is reachable only through `setCurLimitsCopy` from outside.

I want three user-facing behaviours:
- A Shift-drag selects a y band and zooms to it.
- Every mouse zoom is remembered, and a right click steps back one view.
- The wheel pans the y range while `scrollerY` is visible.

All three rest on the same drag and limit machinery this class already owns. They are the natural completion of its zooming.

For history I keep a `Deque<Mcr>` of the limits shown before each zoom, newest first. `getCurLims` already returns a fresh copy, so pushing it is safe. The deque is capped at a fixed size, dropping the oldest entry, so a long session does not grow without bound.

I route every mouse zoom through one public `zoomTo(Mcr)`. It ignores empty or inverted ranges, pushes the current limits, and then calls `setCurLimitsCopy`. That goes through the overridden `setLimits`, so `updateScroller` still runs and the scroll bar appears or disappears as before.

`zoomOut()` pops and restores the previous limits, returning false when there is nothing to pop. `resetZoom()` clears the history and calls `fit()`.

I deliberately leave `setCurLimitsCopy` and the protected `setLimits` unrecorded. Callers that set limits programmatically should not silently fill the user's back-stack. `scrollY` pans rather than zooms, so it stays out of the history too.

I considered reusing `newlimsToTrue` inside `zoomTo` to clamp every zoom to the data range. I reject it for the x drag. Today an x drag uses exactly the dragged pixels, even if the current view has margins beyond the true limits. Clamping could move a selected range, which would change what an ordinary drag does.

For y I clamp at the pixel level instead. Both drag rows are held inside the plot area before conversion, so a y band can never leave the current view.

Converting a pixel row to a y value needs the plot's vertical mapping. The file has `p2x` but uses no `y` counterpart. The right-axis painting maps values linearly, with the maximum at `area.y` and zero at `area.y + area.height`. The bars are probably drawn the same way against `l[2]..l[3]`.

So a small private `yAtPixel` computes `l[3] - (row - area.y) / area.height * (l[3] - l[2])`. It falls back to `l[2]` when the area has no height.

An example: true y range 0..100, current view 0..100, plot area starting at row 20 with height 200. A Shift-drag from row 70 to row 170 gives an upper limit of 100 − 50/200·100 = 75 and a lower one of 100 − 150/200·100 = 25. The new view is 25..75.

Under the present lines the same gesture ignores Shift and zooms x to the dragged columns. With the new lines `updateScroller` then sees 50 < 99.9, sets extent round(50/100·1000) = 500 and value round(25/100·1000) = 250, and shows the bar. A right click afterwards restores 0..100, and `updateScroller` hides the bar again.

The wheel handler only acts while `scrollerY` is visible. It moves the value by a tenth of the visible amount, at least 1, per notch. The change goes through `scrollerY.setValue`, so the model clamps it and the existing adjustment listener calls `scrollY`.

Continuing the example, one notch down moves the value from 250 to 300. `scrollY` then computes upper = 100 − 300·100/1000 = 70 and keeps the height of 50, giving 20..70. Positive rotation means down, and the scroller's value counts from the top, so the direction feels natural.

The right-button handling needs care because `AlignHistogram` overrides `onClick`.
- A right press no longer starts a drag. It clears the drag state, so a right drag does nothing.
- In `mouseClicked`, a right click consumes the event only if `zoomOut()` actually stepped back. When there is no history the click still reaches `onClick` exactly as today.
- Left and middle clicks are untouched.

This does change what a subclass sees for right clicks made while zoomed, and the task asks for that. Extracting `clearDrag` keeps the four drag fields consistent between press and release.

The drag band painting in `paintExtras` gets a vertical variant. For a Shift-drag it fills the full plot width between the two clamped rows, so the user sees what y range will be chosen. The plain drag keeps its full-height column. I add a named minimum-drag constant for the existing 4-pixel threshold and use it for both directions, so that value stays the same.

`setClumps` clears the history before its `fit()`. Limits remembered for old data are meaningless for new clumps, and stepping back into them could show an empty view. The constructor reaches `setClumps` only after field initialisers run, so the deque exists by then.

The class javadoc, the javadoc of `addMouseListeners`, and the description of clicks must all mention Shift-drag, right-click back-stepping and wheel scrolling, or they become false.

Tests should pin down the following:
- `zoomTo` followed by `zoomOut` restores the exact previous limits, and a second `zoomOut` returns false.
- An inverted or empty range leaves both the limits and the history alone.
- `setClumps` and `resetZoom` empty the history.
- The history never exceeds its cap.
- A synthetic Shift-drag over the example rows yields 25..75.
- A right click with empty history still reaches `onClick`.

@@ -19,25 +19,35 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.JScrollBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Histogram of clumps: one {@link HistoDatable} per category, its bars stacked or side by side,
  * with an optional {@link OverlayLinePlot} on its own right axis. The mouse position can be shown
- * by a tracker, a click is passed to {@link #onClick(Rectangle)}, and dragging across the plot
- * zooms to the dragged x range. The data can be saved as text.
+ * by a tracker, a click is passed to {@link #onClick(Rectangle)}, dragging across the plot
+ * zooms to the dragged x range and dragging with Shift held zooms to the dragged y range. Every
+ * such zoom is remembered, and a right click steps back to the view before it; the mouse wheel
+ * scrolls the y range while zoomed in y. The data can be saved as text.
  */
 public class HistoClumpPlot extends FlowHistoPlot implements MouseTrackable, WriteTSVable, Writable {
     private static final long serialVersionUID = 1L;
 
     private static final int RIGHT_AXIS_WIDTH = 44;
     private static final int SCROLL_RANGE = 1000;
+    /** Most views remembered for stepping back. */
+    private static final int MAX_ZOOM_HISTORY = 32;
+    /** Pixels a drag must exceed to zoom. */
+    private static final int MIN_DRAG = 4;
 
     protected OverlayLinePlot overlay;
     /** Field separator of the tab-separated output. */
@@ -53,6 +63,12 @@
     private boolean updatingScroller;
     private int dragStart = -1;
     private int dragEnd = -1;
+    private int dragStartY = -1;
+    private int dragEndY = -1;
+    /** Whether the current drag selects a y range rather than an x range. */
+    private boolean dragVertical;
+    /** Limits shown before each zoom, latest first. */
+    private final Deque<Mcr> zoomHistory = new ArrayDeque<Mcr>();
 
     /**
      * @param clumps the clumps, or null
@@ -96,6 +112,7 @@
         }
         dx2 = xAxis.getSpace() / maxCount;
         calcSize();
+        zoomHistory.clear();
         fit();
     }
 
@@ -168,6 +185,47 @@
         limits.uy = y[1];
     }
 
+    /**
+     * Shows the given limits like {@link #setCurLimitsCopy(Mcr)}, but first remembers the limits
+     * shown now so that {@link #zoomOut()} can return to them. Empty ranges are ignored.
+     */
+    public void zoomTo(Mcr limits) {
+        if (!(limits.ux > limits.lx) || !(limits.uy > limits.ly)) {
+            return;
+        }
+        zoomHistory.push(getCurLims());
+        while (zoomHistory.size() > MAX_ZOOM_HISTORY) {
+            zoomHistory.removeLast();
+        }
+        setCurLimitsCopy(limits);
+    }
+
+    /**
+     * Returns to the limits shown before the last {@link #zoomTo(Mcr)}.
+     *
+     * @return false if there was no zoom to step back from
+     */
+    public boolean zoomOut() {
+        if (zoomHistory.isEmpty()) {
+            return false;
+        }
+        setCurLimitsCopy(zoomHistory.pop());
+        return true;
+    }
+
+    /** @return whether {@link #zoomOut()} would change the view */
+    public boolean canZoomOut() {
+        return !zoomHistory.isEmpty();
+    }
+
+    /**
+     * Forgets every zoom and fits the view to the data again.
+     */
+    public void resetZoom() {
+        zoomHistory.clear();
+        fit();
+    }
+
     @Override
     protected void setLimits(double newLx, double newUx, double newLy, double newUy) {
         super.setLimits(newLx, newUx, newLy, newUy);
@@ -205,6 +263,30 @@
         super.setLimits(l[0], l[1], upper - height, upper);
     }
 
+    /** Moves the y scroller by a tenth of its extent per wheel notch, while it is shown. */
+    private void wheelScrollY(int rotation) {
+        if (!scrollerY.isVisible()) {
+            return;
+        }
+        int step = Math.max(1, scrollerY.getVisibleAmount() / 10);
+        scrollerY.setValue(scrollerY.getValue() + rotation * step);
+    }
+
+    /** @return the y value at a pixel row, which is first kept inside the plot area */
+    private double yAtPixel(int py) {
+        Rectangle area = getPlotArea();
+        double[] l = getLimits();
+        if (area.height <= 0) {
+            return l[2];
+        }
+        int row = clampToArea(py, area);
+        return l[3] - (double) (row - area.y) / area.height * (l[3] - l[2]);
+    }
+
+    private static int clampToArea(int py, Rectangle area) {
+        return Math.max(area.y, Math.min(area.y + area.height, py));
+    }
+
     @Override
     public void doLayout() {
         Rectangle area = getPlotArea();
@@ -243,7 +325,13 @@
         }
         if (overBars && dragStart >= 0 && dragEnd >= 0) {
             g.setColor(new Color(0, 0, 255, 48));
-            g.fillRect(Math.min(dragStart, dragEnd), area.y, Math.abs(dragEnd - dragStart), area.height);
+            if (dragVertical) {
+                int top = clampToArea(Math.min(dragStartY, dragEndY), area);
+                int bottom = clampToArea(Math.max(dragStartY, dragEndY), area);
+                g.fillRect(area.x, top, area.width, bottom - top);
+            } else {
+                g.fillRect(Math.min(dragStart, dragEnd), area.y, Math.abs(dragEnd - dragStart), area.height);
+            }
         }
     }
 
@@ -285,46 +373,86 @@
     // ---------------------------------------------------------------- mouse
 
     /**
-     * Makes clicks call {@link #onClick(Rectangle)} and drags zoom to the dragged x range.
+     * Makes clicks call {@link #onClick(Rectangle)} and drags zoom: to the dragged x range, or with
+     * Shift held to the dragged y range. A right click steps back to the view before the last
+     * zoom if there is one, and is otherwise passed on as a click; the wheel scrolls the y range
+     * while zoomed in y.
      */
     public void addMouseListeners() {
         MouseAdapter mouse = new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isRightMouseButton(e) && zoomOut()) {
+                    return;
+                }
                 onClick(new Rectangle(e.getX() - 2, e.getY() - 2, 5, 5));
             }
 
             @Override
             public void mousePressed(MouseEvent e) {
-                dragStart = e.getX();
-                dragEnd = -1;
+                clearDrag();
+                if (!SwingUtilities.isRightMouseButton(e)) {
+                    dragStart = e.getX();
+                    dragStartY = e.getY();
+                    dragVertical = e.isShiftDown();
+                }
             }
 
             @Override
             public void mouseDragged(MouseEvent e) {
+                if (dragStart < 0) {
+                    return;
+                }
                 dragEnd = e.getX();
+                dragEndY = e.getY();
                 repaint();
             }
 
             @Override
             public void mouseReleased(MouseEvent e) {
-                if (dragStart >= 0 && dragEnd >= 0 && Math.abs(dragEnd - dragStart) > 4) {
-                    double[] l = getLimits();
-                    double from = p2x(Math.min(dragStart, dragEnd));
-                    double to = p2x(Math.max(dragStart, dragEnd));
-                    setLimits(from, to, l[2], l[3]);
+                if (dragStart >= 0 && dragEnd >= 0) {
+                    zoomToDrag();
                 }
-                dragStart = -1;
-                dragEnd = -1;
+                clearDrag();
                 repaint();
+            }
+
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                wheelScrollY(e.getWheelRotation());
             }
         };
         addMouseListener(mouse);
         addMouseMotionListener(mouse);
-    }
-
-    /**
-     * Called when the plot is clicked; does nothing here.
+        addMouseWheelListener(mouse);
+    }
+
+    private void clearDrag() {
+        dragStart = -1;
+        dragEnd = -1;
+        dragStartY = -1;
+        dragEndY = -1;
+    }
+
+    /** Zooms to the range selected by the finished drag, if it is long enough. */
+    private void zoomToDrag() {
+        double[] l = getLimits();
+        if (dragVertical) {
+            if (Math.abs(dragEndY - dragStartY) > MIN_DRAG) {
+                double upper = yAtPixel(Math.min(dragStartY, dragEndY));
+                double lower = yAtPixel(Math.max(dragStartY, dragEndY));
+                zoomTo(new Mcr(l[0], l[1], lower, upper));
+            }
+        } else if (Math.abs(dragEnd - dragStart) > MIN_DRAG) {
+            double from = p2x(Math.min(dragStart, dragEnd));
+            double to = p2x(Math.max(dragStart, dragEnd));
+            zoomTo(new Mcr(from, to, l[2], l[3]));
+        }
+    }
+
+    /**
+     * Called when the plot is clicked, except for a right click that steps back a zoom; does
+     * nothing here.
      *
      * @param mouseBox a small box around the click
      */
